The confirmation dialog lets a user confirm the instant it appears, which is easy to do by accident. This dialog gates irreversible actions such as batch settlement and waybill operations. Callers need a way to keep the confirming button disabled for a chosen number of seconds after the dialog is shown, with the remaining seconds visible on the button. It should work in both the two-button and the single-button mode. Text changes made during the wait must survive it. Dismissing early must leave nothing running. Dialogs that never ask for the delay must behave exactly as today.

Today the dialog has two ways of confirming. With the DialogCallback constructor, the confirming button is tv_confirm_cancel_btn, which reports onDialogConfirm despite its id. With the ConfirmListener constructor, showSingleButton hides that row, and tv_confirm_btn is the button that reaches onConfirm. Both are ordinary bound TextViews. The click handler dismisses the dialog and calls back as soon as either one is tapped. Nothing stops a user whose finger is already moving from confirming before they have read the content. For a settlement or a cancellation, that is a real risk.

What I want is a per-dialog lock. The caller sets a number of seconds. From the moment the dialog is shown, the confirming button is disabled and its text carries a "(Ns)" suffix that counts down once a second. When it reaches zero, the original text comes back and the button is enabled. The lock belongs to whichever button confirms in the current mode, so the dialog has to know its mode. Today that knowledge is only implicit in which row is visible. I record it in a singleButton flag that showSingleButton sets. That is more reliable than reading back view visibility, and it still works when a caller switches to the single row on a dialog built with a DialogCallback.

For the timing I considered CountDownTimer. Its first onTick fires almost at once, and its millisecond values drift, so the displayed seconds need rounding, and it can skip the last tick. A Runnable that the button reposts to itself with postDelayed every 1000 ms is simpler and fully deterministic. It decrements an integer counter, re-renders while the counter is above zero, and ends the lock at zero. It also needs no import beyond View, which the class already uses. The runnable lives in a final field so that removeCallbacks can cancel exactly that runnable.

The countdown starts in an override of show, after super.show. I prefer this to an OnShowListener, which a caller may already set and would then silently replace. The start method returns early in three cases. The first is when no lock was requested (confirmLockSeconds is 0, the default). The second is when unbinder10 is null, because dismiss has already unbound the views and showing the dialog again must not start touching null fields. The third is when a lock is already running, so a second show on a visible dialog does not stack two runnables. In the last case the first countdown simply continues.

When the lock starts, I capture the button's current text as the base label and its current alpha as well. The rows' drawables probably have no disabled state, so setEnabled(false) alone would look unchanged. While locked I halve the alpha to make the state visible, and I restore the captured value afterwards rather than assuming 1. The render step builds the text as label plus " (" plus remaining plus "s)". Concatenation drops any spans on the label, but the button texts are plain strings set through setConfirmText and setCancelText, so nothing is lost in practice.

The first interaction to handle is the text setters. If a caller runs setConfirmText or setCancelText while the lock runs on that same button, a plain setText would show the new text for up to a second. The next tick would then overwrite it with the old label and suffix, and ending the lock would restore the old label for good. Both setters therefore go through one helper. If the target is the locked button, the helper replaces the stored label and re-renders. Otherwise it calls setText exactly as before. The helper only takes the locked path when the button is non-null. After dismiss, tvConfirmBtn is null and the call falls through to setText, which fails as it does today, so the existing contract about calling setters before dismissal stays as it was.

The second interaction is dismiss. It unbinds the views and nulls the fields. A runnable that keeps reposting itself on a dismissed dialog would be pointless at best, and the reference to a detached view would outlive the dialog. So dismiss ends the lock first. That removes the pending callback, restores the label, enabled state and alpha, and clears the lock fields, and only then does super.dismiss and the unbind run. The end method returns immediately when no lock is active, so every dialog that never uses the feature goes through dismiss exactly as now.

The third interaction is showSingleButton being called while a lock is running on tv_confirm_cancel_btn. Leaving the lock on a hidden button would leave the visible tv_confirm_btn unguarded. So when a lock was active, showSingleButton ends it and starts a fresh one, which lands on tv_confirm_btn because singleButton is now true. The restart uses the full configured seconds rather than the remainder. That errs on the safe side and keeps the code simple. In the normal path showSingleButton runs inside the ConfirmListener constructor, before any show, so no lock exists yet and the end call returns at once.

A disabled view does not dispatch taps, but performClick from code still reaches the ButterKnife listener. I add a check at the top of onViewClicked that ignores a click on the locked button, so the wait cannot be bypassed that way. The think-again button and the other row are never locked. In the two-button mode the user can always back out at once, which is the point of the feature. The back key keeps obeying backPressEnabled unchanged.

As an example, take a single-button dialog built with a ConfirmListener, with setConfirmText("Confirm") and three seconds of lock, then shown. Today the button reads "Confirm" and a tap immediately dismisses and calls onConfirm. With the lock, it reads "Confirm (3s)" and is disabled at show, "Confirm (2s)" after one second and "Confirm (1s)" after two. After three seconds it reads "Confirm" and is enabled. If setConfirmText("Pay now") runs at the 2s mark, the button shows "Pay now (2s)" and ends as "Pay now".

In a second example, a two-button dialog with a two-second lock is dismissed through the think-again button after half a second. The pending tick is removed, tv_confirm_cancel_btn gets its label and alpha back, onDialogCancel is called with the request code, and nothing fires later. Without a lock configured, every path is the same as today: start returns early, the helper falls through to setText, the click guard compares against null and never matches, and end returns immediately.

Every new member is public like the rest of the class, and no existing name changes. Callers that use setContent, setContentText, setStyledContent, setConfirmBackground, setCancelBackground, setBackPressEnabled or the two constructors compile and behave as before. The only thing a caller can newly notice is the setter for the lock duration. Negative values are clamped to zero, meaning off. The class header comment gets a sentence describing the lock and when to set it.

A test should check that with a lock of N seconds the confirming button is disabled immediately after show and shows the suffix. It should check that it is re-enabled with the original label after N ticks of the main looper. It should check that a programmatic performClick during the lock neither dismisses nor calls back. It should check that a text setter during the lock changes the final label. It should check that dismissing early leaves no pending callback on the button. A last case should pin down that with no lock configured, the button is enabled at show and its text never changes.

@@ -4,7 +4,9 @@
  * pressed, together with that code. With a ConfirmListener it switches to the single-button row
  * and calls onConfirm. The setters adjust texts, styles and extra lines, and they must be called
  * before the dialog is dismissed because dismiss unbinds the views. Each button dismisses the
- * dialog first and then calls back.
+ * dialog first and then calls back. setConfirmLockSeconds, called before show, keeps the
+ * confirming button of the current mode disabled for that many seconds after show while its
+ * text counts the seconds down.
  */
 package com.solmetix.logistics.widget.dialog;
 
@@ -56,6 +58,41 @@
     public int requestCode;
     public DialogCallback callback;
     public ConfirmListener confirmListener;
+    /**
+     * Seconds for which the confirming button stays disabled once the dialog is shown; 0 (the
+     * default) leaves it enabled from the start.
+     */
+    public int confirmLockSeconds;
+    /**
+     * Seconds still to count while the confirming button is locked; 0 when no lock is running.
+     */
+    public int confirmLockRemaining;
+    /**
+     * The button currently locked, or null when no lock is running.
+     */
+    public TextView confirmLockButton;
+    /**
+     * Text of the locked button without the countdown suffix, restored when the lock ends.
+     */
+    public CharSequence confirmLockLabel;
+    public float confirmLockAlpha = 1f;
+    /**
+     * Set by showSingleButton; decides whether tv_confirm_btn or tv_confirm_cancel_btn is the
+     * confirming button that a lock applies to.
+     */
+    public boolean singleButton;
+    public final Runnable confirmLockTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmLockRemaining--;
+            if (confirmLockRemaining <= 0) {
+                endConfirmLock();
+            } else {
+                renderConfirmLock();
+                confirmLockButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public interface DialogCallback {
         void onDialogCancel(int requestCode);
@@ -90,6 +127,70 @@
     }
 
     /**
+     * Keeps the confirming button (tv_confirm_cancel_btn in the two-button row, tv_confirm_btn in
+     * the single-button row) disabled for the given seconds after show, with the remaining
+     * seconds appended to its text. Call it before show; 0 or less turns the lock off.
+     */
+    public void setConfirmLockSeconds(int seconds) {
+        this.confirmLockSeconds = Math.max(seconds, 0);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startConfirmLock();
+    }
+
+    /**
+     * Does nothing without a configured lock, after dismiss has unbound the views, or while a
+     * lock is already counting.
+     */
+    public void startConfirmLock() {
+        if (confirmLockSeconds <= 0 || unbinder10 == null || confirmLockButton != null)
+            return;
+        confirmLockButton = singleButton ? tvConfirmBtn : tvConfirmCancelBtn;
+        confirmLockLabel = confirmLockButton.getText();
+        confirmLockAlpha = confirmLockButton.getAlpha();
+        confirmLockRemaining = confirmLockSeconds;
+        confirmLockButton.setEnabled(false);
+        confirmLockButton.setAlpha(confirmLockAlpha * 0.5f);
+        renderConfirmLock();
+        confirmLockButton.postDelayed(confirmLockTick, 1000);
+    }
+
+    public void renderConfirmLock() {
+        confirmLockButton.setText(confirmLockLabel + " (" + confirmLockRemaining + "s)");
+    }
+
+    /**
+     * Stops the countdown and gives the locked button back its text, alpha and enabled state.
+     */
+    public void endConfirmLock() {
+        if (confirmLockButton == null)
+            return;
+        confirmLockButton.removeCallbacks(confirmLockTick);
+        confirmLockButton.setText(confirmLockLabel);
+        confirmLockButton.setAlpha(confirmLockAlpha);
+        confirmLockButton.setEnabled(true);
+        confirmLockRemaining = 0;
+        confirmLockButton = null;
+        confirmLockLabel = null;
+    }
+
+    /**
+     * While the button is locked the text replaces the stored label, so the countdown keeps its
+     * suffix and the new text remains once the lock ends.
+     */
+    public void setButtonText(TextView button, CharSequence text) {
+        if (button != null && button == confirmLockButton) {
+            confirmLockLabel = text;
+            renderConfirmLock();
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
      * start, type and colorId are passed straight to OrderFormatter.setColorSpan on the tips line.
      */
     public void showStyledTips(String content, int start, int type, int colorId) {
@@ -135,15 +236,22 @@
 
     /**
      * Hides the two-button row and shows the one-button row, whose tv_confirm_btn is the only
-     * button that reaches confirmListener.
+     * button that reaches confirmListener. A lock that is already counting moves to
+     * tv_confirm_btn and starts again from the full number of seconds.
      */
     public final void showSingleButton() {
+        boolean wasLocked = confirmLockButton != null;
+        endConfirmLock();
+        singleButton = true;
         llTwoBtn.setVisibility(View.GONE);
         llOneBtn.setVisibility(View.VISIBLE);
+        if (wasLocked)
+            startConfirmLock();
     }
 
     @Override
     public void dismiss() {
+        endConfirmLock();
         super.dismiss();
         if (unbinder10 != null) {
             unbinder10.unbind();
@@ -156,7 +264,7 @@
     }
 
     public void setConfirmText(String text) {
-        tvConfirmBtn.setText(text);
+        setButtonText(tvConfirmBtn, text);
     }
 
     public void setCancelBackground(int id) {
@@ -178,6 +286,10 @@
     public void onViewClicked(View view) {
         // dismiss runs before each callback, so a callback must not call this dialog's setters,
         // because its view fields are already null by then.
+        // A disabled view takes no taps, but performClick still arrives here, so a locked button
+        // is ignored explicitly.
+        if (view == confirmLockButton)
+            return;
         switch (view.getId()) {
             case R.id.tv_think_again_btn:
                 dismiss();
@@ -200,7 +312,7 @@
     }
 
     public void setCancelText(String sure) {
-        tvConfirmCancelBtn.setText(sure);
+        setButtonText(tvConfirmCancelBtn, sure);
     }
 
     /**
